When the session cap is hit, a connection cannot be opened, or closed sessions are dropped, nothing is logged. Only the debug count after a successful open appears, and a failed isClosed check is swallowed. Operators need log lines explaining why sessions run out.

Today getConnection first recycles, then compares open.size() against maxSessions and throws an SQLException when the cap is reached. The only log line is the debug "Database sessions open: {}" after a successful DriverManager call. Three events leave no trace in the log. The first is refusal at the cap. The second is a driver failure while opening. The third is inside recycleInvalidConnections, where an SQLException from conn.isClosed() is caught and the connection is silently counted as closed. How many sessions were reclaimed is never reported either. The exception text at the cap says which limit was reached but not how many sessions are really held. Callers also probably catch and rethrow it, so the helper's own log is the right place for that detail.

I want to keep the exceptions and their messages exactly as they are. Only log statements go in, at the points where the helper already knows the relevant counts. The cap refusal gets a warn with maxSessions and the post-recycling open.size(). The DriverManager call is wrapped so a driver failure is logged at error with the current open count and then rethrown unchanged. I deliberately leave url and user out of that message, since a JDBC URL can carry credentials. In recycleInvalidConnections the swallowed SQLException gets a warn with the throwable attached. The method records the set size before removeIf and logs a debug line with the number reclaimed, but only when that number is above zero, so the routine recycle on every getConnection does not flood the log.

Here is an example. With maxSessions 3 and three sessions still open after recycling, the current code throws silently. The new code first warns "Database session cap of 3 reached after recycling; 3 sessions still open" and then throws the same exception. With four tracked sessions, one of which a holder has closed, recycling now logs "Recycled 1 closed database sessions, 3 still open", where before it logged nothing. With maxSessions 0 the cap branch is never entered, as before.

Behaviour visible to callers stays the same: same exceptions, same messages, same set handling. A test could capture log4j output and check for the warn at the cap, the debug line after one session is closed externally, and the absence of the debug line when nothing is reclaimed.

@@ -51,9 +51,17 @@
     // With maxSessions 3 and three still open after recycling, this throws; with 0 it never
     // throws.
     if (maxSessions > 0 && open.size() >= maxSessions) {
+      logger.warn("Database session cap of {} reached after recycling; {} sessions still open",
+          maxSessions, open.size());
       throw new SQLException("Maximum number of database sessions reached: " + maxSessions);
     }
-    Connection conn = DriverManager.getConnection(url, user, password);
+    Connection conn;
+    try {
+      conn = DriverManager.getConnection(url, user, password);
+    } catch (SQLException e) {
+      logger.error("Could not open a database session with {} already open", open.size(), e);
+      throw e;
+    }
     open.add(conn);
     logger.debug("Database sessions open: {}", open.size());
     return conn;
@@ -87,11 +95,13 @@
 
   @Override
   public synchronized void recycleInvalidConnections() {
+    int before = open.size();
     open.removeIf(conn -> {
       boolean closed;
       try {
         closed = conn.isClosed();
       } catch (SQLException e) {
+        logger.warn("Could not read state of a database session, treating it as closed", e);
         closed = true;
       }
       // A connection whose state can't be read counts as closed; dropping it also removes its
@@ -101,5 +111,9 @@
       }
       return closed;
     });
+    int recycled = before - open.size();
+    if (recycled > 0) {
+      logger.debug("Recycled {} closed database sessions, {} still open", recycled, open.size());
+    }
   }
 }
